When the phone-number change screen goes wrong, nothing shows up in logcat. A failed code verification reaches the fragment with an error message and a stack trace, but both are thrown away and only an analytics event is sent. An empty user record, or a reply that arrives after the fragment has detached, ends silently. The account update then never happens, and nobody can tell why. A missing password row in the layout is also skipped without a word.

These paths should leave clear log lines, so that field problems with the change flow can be diagnosed. User-visible behaviour and the analytics events must stay exactly as they are.

This fragment is the code-entry step of changing the bound phone number, and each outcome in it has its own branch. Every branch is silent apart from analytics. `onVerifyFailed(String errorMessage, String stackTrace)` receives the two values that would explain a failure, and its body only calls `EventTracker.getInstance().onEventWithValue(..., "submit", 2L, 0L)`. Both parameters are ignored. `onUserInfoReceived` has three endings. In the first, the activity is null: only `hideLoading()` runs, and the record is dropped without being handed to `AccountManager`. In the second, the record is null: an unknown-error toast appears. In the third, the record is valid: the activity finishes with `RESULT_OK`, and the record goes to `AccountManager` as message 1001. `onActivityCreated` quietly skips hiding the password row when `passwordContainer` is null.

The detached case worries me most. A server that has accepted the new number, combined with a client that never tells `AccountManager` about it, would probably leave the cached account showing the old number. Today nothing records that this happened. A null record is the other branch that matters. The user sees a generic toast, and nothing says that it came from an empty success callback rather than a network error.

The file already uses the platform throughout, so `android.util.Log` is the natural tool and needs only one new import. I considered routing diagnostics through `EventTracker`, as the fragment already does for the submit outcome. That would change what the analytics backend receives, and the task says the events must stay as they are. So the existing `onEventWithValue` calls remain byte for byte, and logging sits next to them. A private `TAG` constant holding the class's simple name keeps the calls short and matches the usual Android convention. It is private, so nothing outside the class can come to depend on it.

Choosing the level for each branch is simple. A null record, a detached fragment, a missing password container and a verification failure are all warnings, because each is an unexpected or failing path. The successful finish gets an info line naming the activity class being finished, which shows which host screen the fragment sat in. The stack trace from `onVerifyFailed` is long and mostly useful when debugging, so it goes to a debug line. That line is written only when the string is non-null and non-empty, which avoids a pointless "null" entry. I deliberately do not log the contents of `userInfo`. It carries account data, and the only fact a diagnostic needs is whether a record was present. In the detached branch I therefore log only `userInfo != null`.

Some comments become false. The one above `hideLoading()` says nothing else runs when the fragment is detached. That is no longer true, because a warning is logged, so I reword it. The comment in `onVerifyFailed` says only analytics run there. I change it to name logging as well, and I keep its point that no toast or loading change is made in this class. No behaviour changes anywhere. Every log call comes before or after the existing statements without reordering them. The early returns keep their positions, and the PatchProxy dispatch branches are untouched.

For a concrete case, take `onVerifyFailed("code expired", null)`. Today the only effect is the submit event with value 2. With the new lines, the same event fires and a warning reads "onVerifyFailed: code verification failed, message=code expired". No debug line is written, because the trace is null. Now take `onUserInfoReceived` with a non-null record after the fragment has detached. Today the spinner hides and the call returns with no trace of what happened. Afterwards the spinner still hides, and a warning reports that the user info was dropped, with present=true.

There are a few edge cases. `errorMessage` itself may be null. String concatenation then prints "null", which is acceptable and still informative. `activity.getClass()` in the success log runs inside the `activity != null` block, so it cannot throw. The `onActivityCreated` warning sits in an else branch of the existing null check, so the password-input clearing and the call to `super.onActivityCreated` still follow in the same order.

A test should pin down what must not change: the same `onEventWithValue` arguments on both success and failure, `setResult(RESULT_OK)` and `finish()` on a valid record, and no `finish()` on a null record. With a Robolectric shadow log, it can also assert that a warning with the TAG appears when the fragment is detached, and that the debug line appears only for a non-empty stack trace.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +29,8 @@
 
 public class ChangePhoneCodeFragment extends CodeVerifyFragment implements
         EmailBindView {
+    private static final String TAG = "ChangePhoneCodeFragment";
+
     public static ChangeQuickRedirect patchRedirect;
     private EmailBindPresenter presenter;
 
@@ -38,6 +41,8 @@
         if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 2905, new Class[]{Bundle.class}, Void.TYPE)) {
             if (passwordContainer != null) {
                 passwordContainer.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onActivityCreated: password container missing, password row cannot be hidden");
             }
 
             // changing the phone number needs no password input
@@ -81,18 +86,21 @@
     public void onUserInfoReceived(UserApi.UserInfo userInfo) {
         if (!PatchProxy.isSupport(new Object[]{userInfo}, this, patchRedirect, false, 2907, new Class[]{UserApi.UserInfo.class}, Void.TYPE)) {
             // Loading is hidden before the activity check, so the spinner goes away even when the
-            // fragment is detached and nothing else runs.
+            // fragment is detached; in that case only a warning is logged and nothing else runs.
             hideLoading();
             Activity activity = getActivity();
             if (activity != null) {
                 // A null record counts as failure: an unknown-error toast is shown and the
                 // activity stays open.
                 if (userInfo == null) {
+                    Log.w(TAG, "onUserInfoReceived: empty user info after phone change verification, keeping activity open");
                     ToastHelper.showToast(activity, R.string.error_unknown);
                     return;
                 }
                 // RESULT_OK goes to the caller that started this activity. The account update,
                 // toast and event below still use this activity reference after finish is called.
+                Log.i(TAG, "onUserInfoReceived: phone number changed, finishing "
+                        + activity.getClass().getSimpleName() + " with RESULT_OK");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 // The record is wrapped in a Message with what 1001, targeted at a Handler on the
@@ -103,6 +111,9 @@
                 EventTracker.getInstance().onEventWithValue(activity, "newphone_verification_code", "submit", 1L, 0L);
                 return;
             }
+            // The account manager is not updated here, so a changed number may not reach the
+            // cached account; record that the reply was dropped.
+            Log.w(TAG, "onUserInfoReceived: fragment detached, dropping user info (present=" + (userInfo != null) + ")");
             return;
         }
         PatchProxy.accessDispatch(new Object[]{userInfo}, this, patchRedirect, false, 2907, new Class[]{UserApi.UserInfo.class}, Void.TYPE);
@@ -111,8 +122,12 @@
     @Override
     public void onVerifyFailed(String errorMessage, String stackTrace) {
         if (!PatchProxy.isSupport(new Object[]{errorMessage, stackTrace}, this, patchRedirect, false, 2908, new Class[]{String.class, String.class}, Void.TYPE)) {
-            // Only analytics run here. Value 2 marks a failed submit, against value 1 on success,
-            // and no toast or loading change is made in this class.
+            // Only logging and analytics run here. Value 2 marks a failed submit, against value 1
+            // on success, and no toast or loading change is made in this class.
+            Log.w(TAG, "onVerifyFailed: code verification failed, message=" + errorMessage);
+            if (stackTrace != null && stackTrace.length() > 0) {
+                Log.d(TAG, "onVerifyFailed: " + stackTrace);
+            }
             EventTracker.getInstance().onEventWithValue(getActivity(), "newphone_verification_code", "submit", 2L, 0L);
         } else {
             PatchProxy.accessDispatch(new Object[]{errorMessage, stackTrace}, this, patchRedirect, false, 2908, new Class[]{String.class, String.class}, Void.TYPE);
